Evaluating a formula to text takes about twenty lines for a three-step job: create an engine, evaluate, and return the result or an empty string. The type lookup packs a lazy class load into a nested conditional with an assignment inside it. Both are hard to read. The code should state its intent directly, and every result and exception should stay exactly as it is today.

EvaluateToString declares three locals up front and sets each to null. It then assigns the engine and the Eval result on separate lines and routes the outcome through functionReturnValue with an if/else before one return. Only one decision is made: whether the engine's LastException is null or empty. If it is, the result is the cast Eval return value; otherwise it is "". The placeholder declarations and the result variable add nothing. They also let the comments drift, because the remark about a script that "still takes this branch" points at a branch rather than at the rule itself.

I want to declare the engine and the Eval result where they are first assigned and return a single conditional. I keep the cast to String inside the success arm instead of casting the Eval result right away. That keeps the cast on exactly the path where it runs today, so no new ClassCastException can appear on the failure path. I keep the per-call engine and its comment unchanged, since that is what isolates one formula's LastException from the next. sLanguage stays in the signature even though the body never reads it. The formula cells pass "javascript" to it, and the metadata in __Attrib lists all three parameters.

_GetType compares getClass() with a conditional expression that loads ScriptEvaluator by name and stores it in typeCache inside the comparison. I am moving the lazy load into a small private static helper that fills typeCache on first use and returns it. The comparison then reads simply as this.getClass() against that class, yielding __Attrib._INSTANCE or null. The helper declares ClassNotFoundException so the throws clause of _GetType is unchanged. The cache field, the class-name string and the returned descriptor stay as they are. I considered inlining the class literal ScriptEvaluator.class instead of forName. That would change when and how a missing class is reported, so I keep forName.

Edge cases to check: a successful script that returns "" still yields "", because the empty LastException selects the cast value, which is itself "". A failed script yields "" whatever Eval returned. A null aValues, as StringCalculated passes for plain formulas, goes straight to Eval as before. For _GetType, a subclass instance still gets null, and the first call still triggers the load while later calls reuse typeCache.

With "1+2" and null values, Eval currently returns "3" and leaves LastException empty, so functionReturnValue is "3". Under the new return the conditional picks (String) objReturn, which is also "3". With "1+", the engine probably records a syntax error in LastException. Today the else branch sets "", and the conditional now chooses "" directly. The existing tests pin both cases. A test that calls _GetType twice on a ScriptEvaluator instance and expects the same descriptor both times would cover the cache path.

@@ -15,29 +15,15 @@
 
   public static String EvaluateToString(String sLanguage, String sFormula, java.util.Map<String, Object> aValues)
   {
-    String functionReturnValue = null;
-    ScriptEngineJava oScriptEngine = null;
-    Object objReturn = null;
-
     // A new engine per call means a LastException left by an earlier formula cannot mark this one
     // as failed.
-    oScriptEngine = new ScriptEngineJava();
-    objReturn = oScriptEngine.Eval(sFormula, aValues);
+    ScriptEngineJava oScriptEngine = new ScriptEngineJava();
+    Object objReturn = oScriptEngine.Eval(sFormula, aValues);
 
-    // A script that succeeds but yields "" still takes this branch, because only the recorded
-    // message decides success.
-    if (StringStaticWrapper.IsNullOrEmpty(oScriptEngine.get_LastException()))
-    {
-      // Eval declares a String result and starts from "", so this cast is of a non-null String.
-      functionReturnValue = (String)  objReturn;
-    }
-    else
-    {
-      functionReturnValue = "";
-    }
-
-    return functionReturnValue;
-
+    // Only the recorded message decides success, so a script that succeeds but yields "" returns
+    // its own "". Eval declares a String result and starts from "", so the cast is of a non-null
+    // String.
+    return StringStaticWrapper.IsNullOrEmpty(oScriptEngine.get_LastException()) ? (String) objReturn : "";
   }
 
 
@@ -48,9 +34,19 @@
   {
     // Returns the shared descriptor only for an instance whose class is exactly ScriptEvaluator;
     // otherwise null.
-    return this.getClass() == (((ScriptEvaluator.typeCache == null) ?
-        (ScriptEvaluator.typeCache = java.lang.Class.forName("DalveTia.Utilities.ScriptEvaluator")) :
-        ScriptEvaluator.typeCache)) ? __Attrib._INSTANCE : null;
+    return this.getClass() == resolveTypeClass() ? __Attrib._INSTANCE : null;
+  }
+
+  /**
+   * Loads ScriptEvaluator's class by name on first use and reuses it afterwards.
+   */
+  private static java.lang.Class resolveTypeClass() throws java.lang.ClassNotFoundException
+  {
+    if (ScriptEvaluator.typeCache == null)
+    {
+      ScriptEvaluator.typeCache = java.lang.Class.forName("DalveTia.Utilities.ScriptEvaluator");
+    }
+    return ScriptEvaluator.typeCache;
   }
 
   public static class __Attrib extends clr.compiler.TypeInfo implements java.lang.Cloneable
